The printer-connect screen assumes Bluetooth is switched on. When it is off, the list just shows the empty-view text as if no printer were paired. If Bluetooth is switched off, or a printer is unpaired, after the list was built, tapping an entry still tries to open the port and reports only a bare error code. The screen should say plainly that Bluetooth is off or the printer is no longer paired, and not attempt a connection.

Today `onCreate` only tells apart two cases: no adapter at all, and everything else. In the second branch it asks `getBondedDevices()` and fills the list. When the adapter exists but Bluetooth is switched off, that call typically yields nothing, so the user sees the empty view. That reads as "you have no paired printers", which is wrong and sends them to pair a printer they already paired. The `connect` method has a related gap. It trusts the list completely. It toasts "Connecting to …", starts a thread and calls `HPRTPrinterHelper.PortOpen("Bluetooth," + mac)` with no check that the radio is on or that the device is still bonded.

Take a list showing "Printer\n00:11:22:33:44:55", after which the user turns Bluetooth off in the quick settings and taps the entry. With the present lines they get "Connecting to 00:11:22:33:44:55". Then `PortOpen` either returns a non-zero code, which becomes `result`, or throws, which leaves `result` at -1. After that comes "Could not connect to the printer 00:11:22:33:44:55 (error -1)", or that returned code in place of -1, which says nothing about the real cause. With the new lines, the tap gives "Bluetooth is turned off. Turn it on and try again" at once, and no thread is started. If Bluetooth was already off when the screen opened, a long toast now says so, and the list stays empty as before.

I handle this in the two places where the state matters rather than trying to keep the list live. Registering a receiver for adapter state and bond changes would also keep the list current. But it adds lifecycle code for a screen that is opened briefly and closed on success. A check at creation plus a re-check at tap time covers the same failures with far less machinery. Asking the user to enable Bluetooth through the system request dialog would need a new request/result round-trip on top of the one the report screens already use to start this screen. So I keep to a clear message.

For the tap-time check I fetch the default adapter again instead of keeping the one from `onCreate`. Null and disabled are treated the same, because neither can connect. I then look up `getRemoteDevice(mac).getBondState()` and refuse anything other than `BOND_BONDED`, which covers a printer unpaired after the list was drawn. The mac always comes from `getAddress()` of a bonded device, so `getRemoteDevice` will not reject its format. The bond-state call needs the same Bluetooth permission that `getBondedDevices()` already relies on. The success path is untouched. `BluetoothIP` is still saved, `Var.Bluetooth` is still set, and `RESULT_OK` still closes the screen, so the report screens that start it for a result behave as before. The Javadoc of `connect` gains a sentence about the refusals.

A test should cover three cases. With the adapter disabled, a tap must never reach `PortOpen` and must leave `BluetoothIP` unchanged. With a device whose bond state is `BOND_NONE`, the tap must be refused the same way. With the adapter enabled and the device bonded, the flow must still show "Connecting to …" and proceed exactly as now.

@@ -41,6 +41,8 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "Device does not support Bluetooth", Toast.LENGTH_SHORT).show();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, "Bluetooth is turned off. Turn it on to see the paired printers", Toast.LENGTH_LONG).show();
         } else {
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
             if (bondedDevices != null) {
@@ -58,8 +60,19 @@
 
     /**
      * Opens "Bluetooth,&lt;mac&gt;" on a worker thread; the result is handled on the UI thread.
+     * Refuses to try when Bluetooth is off or the device is no longer paired, since the list may be
+     * stale by the time it is tapped.
      */
     private void connect(final String mac) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, "Bluetooth is turned off. Turn it on and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bluetoothAdapter.getRemoteDevice(mac).getBondState() != BluetoothDevice.BOND_BONDED) {
+            Toast.makeText(this, "Printer " + mac + " is no longer paired. Pair it again in the Bluetooth settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Connecting to " + mac, Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             int result = -1;
